The stamping checks only ever see a seal land on a page after the sender has just set a sign password for the first time. The everyday path, where the sender already has a password and goes straight to the password dialog, is never followed through to a stored, stamped page. The wrong-password case stops at the refusal. Add a case for a sender who already has a sign password, stamping with the right one and getting a visibly sealed page. When the red-pixel comparison fails, the failure should report both counts.

The first test covers a lot of ground in one method. It makes two users and waits until `SPUtils.getHasSignPsd()` reports "0". It sends a document and lands on `SignDetailStampActivity`, taps `text_right`, and follows the dialog's `neadpay` button into `ResetSignAndLoginPwdActivity`. After setting the password it stamps the same screen instance. Then it reads the unsigned first page from the `picbean` extra and opens `SignDetailAct` with "2". It clicks the first view holder of `detail_gridlist` and compares the `image_urls` entry the viewer receives against the unsigned page, by path and by red-pixel count. The second test creates a sign password up front with `Documents.signPassword()`, stamps with "135799", and checks the refusal toast, that the screen is still open, and that the dialog is still showing.

Nothing here proves that a sender who already has a password can actually seal a page. The only successful stamp runs right after the setup screen finishes. That is the rarer path: a user sets the password once and then signs many documents. The second test proves the dialog appears for such a user, but it only ever gives the wrong password. A fault in the ordinary path would pass both tests. For example, the dialog's confirm step might only work after a fresh setup, or a stored password might not be accepted.

I want a third test that follows the second one's setup, with `Documents.user` for both parties and then `Documents.signPassword()`. It should stamp with `Documents.SIGN_PASSWORD` instead of a wrong value, then check the stored page the same way the first test does. To say the setup screen is skipped, I wait until `getHasSignPsd()` is no longer "0" before sending. This mirrors the first test's wait for "0". `Documents.signPassword()` probably records the password so the app's flag changes, because the wrong-password test already relies on the stamp tap opening the password dialog rather than the setup. I will still treat that as something the run has to confirm. After stamping, the new test asserts `stamp.isFinishing()`, exactly as the first test does after its stamp.

The page check is a dozen lines of navigation plus two assertions, and it now needs to run in two tests. Copying it would leave two versions of the comment about "2" and `image_urls` to keep in step. I move it into two private helpers. One opens the detail screen for a stamping activity's document and returns the first path handed to the viewer. The other reads the unsigned page from the stamping activity's `picbean` extra and asserts the stamped page differs in path and in red. The first test then ends with a call to the second helper right after its `isFinishing` check. It still asserts the same things in the same order: different path first, then the red margin.

I considered parameterising the first test over "has password or not" instead. The two flows diverge too early for that to read well. One goes through a dialog button, a new activity, a toast and a finishing check. The other goes straight to `Documents.stamp`. A separate short test names the behaviour it protects, and it matches how the wrong-password case is already its own method.

The 500-pixel margin is currently a bare literal inside the first test's assertion. With two tests depending on it, it becomes a named class constant with a short comment saying what it measures. It keeps the value 500 and the strict greater-than comparison, so the first test's threshold is unchanged. `red()` itself stays as it is: same URL base from `com.example.jgxixin.http.Config.LoadImg`, same pixel condition.

Today a failing comparison gives only a bare `AssertionError` from `assertTrue`. A developer then cannot tell whether the seal was missing entirely or just fainter than expected. The helper computes the two counts into locals and passes a message with both to the two-argument `assertTrue`, which the existing static import of `org.junit.Assert.assertTrue` already covers. This adds no check and drops none; it only makes the report useful.

Take an example. The unsigned page has 300 strongly red pixels and the stamped page 900. The current line evaluates 900 > 300 + 500, which is 900 > 800, and passes. The helper computes the same thing and passes. If the stamped page had 700, both fail. Today the failure carries no text. With the helper it reads "stamped page has 700 red pixels, unsigned page 300", which points straight at a weak or partly drawn seal. At exactly 800 the comparison still fails in both versions, since the bound stays strict.

There are a few edge cases in the helpers. The lambda passed to `Screens.until` captures the `RecyclerView` local, which stays effectively final inside the helper just as it was in the test. `Documents.id(stamp)` is passed straight into `Documents.detail` rather than stored, so I never need to know its type. The unsigned page path is read from the stamping activity's intent after it has finished. The first test already does this, so the intent extras evidently survive `isFinishing()`. Both helpers declare `throws Exception`, because `red()` opens a URL and the navigation may throw. The new test declares the same, like the first test.

The document title in the new test differs from the other two, so a stored document from one case is unlikely to be mistaken for another's. The receiver is "李四" and the sender "张三", as in both existing tests. The test also checks that `iv_sign` is visible on the stamping screen before stamping, repeating the first test's precondition so a missing stamp control fails early and clearly.

The file header describes the cases the class covers, so it has to mention the new path: a user who already has a password stamps straight from the dialog. I rewrap those lines and keep the rest of the description, including the sentence about `red()`. The comment that explained the 500-pixel rule moves with the assertion into the helper's doc comment, so no stale comment stays in the first test.

What the new test pins down is that the direct path works end to end. The stamping screen closes on the correct stored password, the server stores a page with a new path, and that page carries clearly more red than the original. Together with the wrong-password case, both outcomes of the password dialog are now covered, and both successful flows share one definition of a sealed page.

@@ -1,7 +1,8 @@
 /*
- * Checks the sender's stamping: a new user with no sign password is sent to set one first, a wrong
- * password keeps the screen open, and a stamped page stored on the server holds clearly more red
- * than the unsigned page. The class's Config qualifiers fix the screen size and density. red()
+ * Checks the sender's stamping: a new user with no sign password is sent to set one first, a user
+ * who already has one stamps straight from the password dialog, a wrong password keeps the screen
+ * open, and a stamped page stored on the server holds clearly more red than the unsigned page. The
+ * class's Config qualifiers fix the screen size and density. red()
  * downloads an image from the same base address the app uses and counts strongly red pixels.
  */
 package com.example.jgxixin.signing;
@@ -43,6 +44,9 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SenderStampTest {
 
+    /** How many more strongly red pixels a stamped page must hold than the unsigned page. */
+    private static final int SEAL_MARGIN = 500;
+
     @Test
     public void setsSignPasswordThenSignsAndThePageShowsTheSeal() throws Exception {
         String receiver = Documents.user("李四");
@@ -69,19 +73,23 @@
         Documents.stamp(stamp, Documents.SIGN_PASSWORD);
         assertTrue(stamp.isFinishing());
 
-        // The unsigned first page comes from the document the stamping screen was started with.
-        // The detail screen opened with "2" shows the stored pages, and tapping the first page
-        // opens a viewer whose image_urls extra holds the stamped page.
-        String page = ((PicRequstBean.DataBean) stamp.getIntent().getSerializableExtra("picbean")).signDocumentPages.get(0).docPath;
-        SignDetailAct detail = Documents.detail(Documents.id(stamp), "2");
-        RecyclerView pages = Screens.view(detail, R.id.detail_gridlist);
-        Screens.until(() -> pages.findViewHolderForAdapterPosition(0) != null);
-        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ArrayList<String> shown = Screens.next(Documents.WAIT).getIntent().getStringArrayListExtra("image_urls");
-        assertNotEquals(page, shown.get(0));
-        // The stamped page must have a different path and more than 500 more red pixels than the
-        // original.
-        assertTrue(red(shown.get(0)) > red(page) + 500);
+        assertSealed(stamp);
+    }
+
+    @Test
+    public void existingSignPasswordStampsWithoutSetup() throws Exception {
+        String receiver = Documents.user("李四");
+        Documents.user("张三");
+        Documents.signPassword();
+        // With a sign password in place the user no longer reports "0", so the stamp tap asks for
+        // the password instead of starting the setup.
+        Screens.until(() -> !"0".equals(SPUtils.getHasSignPsd()));
+        SignDetailStampActivity stamp = Documents.send("服务合同", receiver);
+        assertEquals(View.VISIBLE, stamp.findViewById(R.id.iv_sign).getVisibility());
+
+        Documents.stamp(stamp, Documents.SIGN_PASSWORD);
+        assertTrue(stamp.isFinishing());
+        assertSealed(stamp);
     }
 
     @Test
@@ -96,6 +104,34 @@
         assertEquals("签署密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(stamp.isFinishing());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Checks the stored first page of the document the stamping screen was started with: it must
+     * have a different path from the unsigned page and more than SEAL_MARGIN more red pixels.
+     */
+    private static void assertSealed(SignDetailStampActivity stamp) throws Exception {
+        // The unsigned first page comes from the document the stamping screen was started with.
+        String page = ((PicRequstBean.DataBean) stamp.getIntent().getSerializableExtra("picbean")).signDocumentPages.get(0).docPath;
+        String shown = shownPage(stamp);
+        assertNotEquals(page, shown);
+        int before = red(page);
+        int after = red(shown);
+        assertTrue("stamped page has " + after + " red pixels, unsigned page " + before,
+                after > before + SEAL_MARGIN);
+    }
+
+    /**
+     * The detail screen opened with "2" shows the stored pages, and tapping the first page opens a
+     * viewer whose image_urls extra holds the stored page; its first entry is returned.
+     */
+    private static String shownPage(SignDetailStampActivity stamp) throws Exception {
+        SignDetailAct detail = Documents.detail(Documents.id(stamp), "2");
+        RecyclerView pages = Screens.view(detail, R.id.detail_gridlist);
+        Screens.until(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        pages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ArrayList<String> shown = Screens.next(Documents.WAIT).getIntent().getStringArrayListExtra("image_urls");
+        return shown.get(0);
     }
 
     /** Red pixels of a stored image, fetched as the app fetches images. */
